The guest-login flag goes wrong in two ways. It is switched on as soon as a device guest login is attempted, before the server answers, so it stays on even when that login fails. No other login ever switches it off. Once the game has tried a guest login, a later login with an account, Google or Facebook still counts as a guest login. The flag should always describe the user who is actually logged in. It should change only when a login succeeds, and a refused or unreachable login should leave it as it was.

Today `loginFastDeviceInternal` sets `LoginBindTools.getInstance().isGameGuestLogin = true` right before it calls `loginRequest("guest", ...)`. That happens on the calling thread, before any request goes out. No other path in this class touches the flag. `doLogin` and `doFastRegister` both go through `loginRequest`, which only replaces `LoginTools.getInstance().mUserMsg` when the server answers with code 0. So the flag and the logged-in user are kept by two unrelated rules. The user changes on success only, while the flag goes on when a guest attempt starts and never goes off.

This fails in two concrete cases. First, suppose the game's auto login (SbaSdk calls `loginFastDeviceInternal` with its auto-login callback) makes a guest login, and the player later signs in with an account through `doLogin`. `mUserMsg` becomes the account user, but `isGameGuestLogin` is still true. Any code that reads the flag to decide whether to offer binding, or to treat the session as a guest, probably reads it wrongly. Second, suppose an account user is logged in and a guest attempt fails, for example with -1 because the server cannot be reached. `mUserMsg` still holds the account user, yet the flag is now true. In both cases the flag stops matching the user.

The flag means "the current user came in as this device's guest". It should therefore move together with `mUserMsg`, at the same moment and under the same condition. `loginRequest` is the one place every login funnels through, and it already has the success branch where the user is replaced. That is where the flag belongs.

So `loginRequest` needs to know whether the action is a guest login. I considered deriving that from the action name, for example by comparing `action` with "guest". But that ties the flag to a protocol string and silently breaks if a new login action is added. An explicit boolean parameter is clearer: each caller states what kind of login it makes. `loginRequest` is private, so adding a parameter breaks nothing outside the class. The public signatures of `doLogin`, `doFastRegister` and `loginFastDeviceInternal` stay exactly as they are.

The new parameter is final so the anonymous `EGNetCallBack` can capture it, in the same style as the `callback` parameter already is. Inside the `code == 0` branch, right after `mUserMsg` is set, the flag is assigned that value. `doLogin` passes false. `doFastRegister` passes false, because it serves both Google and Facebook sign-in and neither is a device guest. `loginFastDeviceInternal` passes true and no longer sets the flag up front.

Walking through the first case with values: the guest login answers code 0, so the flag becomes true. This happens both today and after the change. Then `doLogin("a", md5, cb)` answers code 0. Today the flag stays true, while `mUserMsg` is the account user. After the change, the success branch sets it to false together with the new user. If that account login had instead answered with a server state code such as 3, neither the user nor the flag would change, so the guest session would still be correctly marked as a guest.

In the second case, an account user is logged in and the flag is false. A guest attempt fails with -1. Today the flag becomes true before the request even starts and stays true. After the change, the failure branch leaves both `mUserMsg` and the flag alone, so the flag stays false and matches the account user still logged in.

One thing shifts in timing. The flag used to be true from the moment the guest call was made, and now it only turns true when the answer arrives, on the worker thread, just before the callback runs. Code that reads the flag inside the login callback sees the right value, because the assignment comes before `callback.onLoginResult`. Code that read it while the guest request was still in flight used to see true. It now sees the previous user's value, which is the honest answer, because no guest is logged in yet. The flag is written on the worker thread, exactly where `mUserMsg` is already written, so this adds no new threading concern.

I am deliberately leaving the bind calls alone. `doBindingRegister`, `doBindFb` and `doBindGp` attach identities to the current user but do not change how the session was entered. Clearing the flag there would change what "guest login" means, and it is not what the task asks for. Whether binding should end guest status is a separate decision, probably made where the flag is read.

Logout is also outside this class. Whatever clears `mUserMsg` on logout should probably clear the flag too. That still has to be checked in `LoginTools` or `LoginBindTools`, but it is not part of this class's job.

The doc comments need updating. The comment on `loginRequest` should say that a successful login also sets the guest flag, and that a refused login changes neither the user nor the flag. The comment on `loginFastDeviceInternal` only talks about the guest login and the device id, so it needs no change beyond staying true. The flag line it described implicitly is simply gone.

A test should pin down these sequences. First, a successful guest login followed by a successful account login, ending with the flag false. Second, a successful guest login followed by a failed account login, ending with the flag true. Third, an account login followed by a failed guest login, ending with the flag false. Fourth, a successful fast login, ending with the flag false. In every case it should also check that `mUserMsg` and the flag agree after each callback. Since the test base already lists `IntentWorkUtils` among the mocked classes, those tests probably need to stub `HTTPTools.doGet` rather than the class itself.

@@ -92,8 +92,12 @@
 		return map;
 	}
 
-	/** A login action: the user the server accepts becomes the logged-in user. */
-	private void loginRequest(String action, Map<String, String> params, final OurUseCallback.LoginCallback callback) {
+	/**
+	 * A login action: the user the server accepts becomes the logged-in user, and the guest flag
+	 * then tells whether that user came in as this device's guest. A refused login changes neither.
+	 */
+	private void loginRequest(String action, Map<String, String> params, final boolean guest,
+			final OurUseCallback.LoginCallback callback) {
 		request(action, params, new EGNetCallBack() {
 			@Override
 			public void onResult(int code, NetworkResult result) {
@@ -101,6 +105,7 @@
 				if (code == 0) {
 					user = new UserMsg(result.data);
 					LoginTools.getInstance().mUserMsg = user;
+					LoginBindTools.getInstance().isGameGuestLogin = guest;
 				}
 				callback.onLoginResult(code, user);
 			}
@@ -108,7 +113,7 @@
 	}
 
 	public void doLogin(String account, String pwd, OurUseCallback.LoginCallback callback) {
-		loginRequest("login", params("account", account, "pwd", pwd), callback);
+		loginRequest("login", params("account", account, "pwd", pwd), false, callback);
 	}
 
 	public void doRegister(String account, String pwd, EGNetCallBack callback) {
@@ -148,7 +153,7 @@
 		if (showLoading) {
 			DialogTools.showLoading(ActivityforFragments.getInstance());
 		}
-		loginRequest("fast", params("third_uid", thirdUid, "type", type, "name", name), callback);
+		loginRequest("fast", params("third_uid", thirdUid, "type", type, "name", name), false, callback);
 	}
 
 	/** Logs in as this device's guest; the device id is kept by SbaFileTools, else made here. */
@@ -158,8 +163,7 @@
 		if (deviceId == null) {
 			deviceId = UUID.randomUUID().toString();
 		}
-		LoginBindTools.getInstance().isGameGuestLogin = true;
-		loginRequest("guest", params("device_id", deviceId), callback);
+		loginRequest("guest", params("device_id", deviceId), true, callback);
 	}
 
 	public void loginFastGoogle(final OurUseCallback.LoginCallback callback) {
